The creator for ou spells out the three string fields in three separate places: the writer calls a(), b() and c() with field numbers 2, 3 and 4; the reader keeps three loose locals and a switch case for each number; and the return statement hands those locals to ou's constructor. The header comment warns that these orders must agree, but nothing enforces it, and adding or reordering a string means touching every place. The order between field numbers, getters and constructor slots should be stated once. The parcel format and the results must stay exactly as they are today.

Today the writer emits field 1 from value.a, then three zzc.zza calls for numbers 2, 3 and 4, fed by a(), b() and c() in that order. The reader declares field4, field3 and field2 as nulls, switches on zzb.zzcW(header) with one case per number, and finally calls new ou(versionCode, field2, field3, field4). The only thing tying getter b() to number 3 to the third constructor argument is that three hand-written lists happen to line up. The header comment says as much: getter order and constructor order must agree. That warning exists because the code gives no help.

I want the mapping written down once, as a slot table. Slot i stands for field number FIRST_STRING_FIELD + i. A small helper, stringsOf, returns the getter values in slot order. Another helper, fromStrings, builds an ou from a version code and a slot array. The writer then loops over the slots, and the reader drops each string into its slot by computing number - FIRST_STRING_FIELD. The getter order lives in stringsOf, the constructor order lives in fromStrings, and the number range comes from two constants, FIRST_STRING_FIELD = 2 and STRING_FIELD_COUNT = 3.

One alternative is to keep the switch and let cases 2, 3 and 4 fall through to a shared array store. That still repeats the literal numbers in the reader, apart from the writer's own numbering, so the duplication only shrinks. Another alternative is to leave the code alone and strengthen the comment, but the comment already says the right thing. The problem is that the code does not follow from it. A range check against the two constants makes the reader and the writer use one definition, so I am replacing the switch with an if chain: number 1, then the string range, then everything else.

The wire format must not move at all. The writer's loop runs i from 0 to 2, so it still writes numbers 2, 3 and 4, in that order, with the same zzc.zza(parcel, number, string, false) call as before. The version is still written first, and zzc.zzJ still closes the header. On the reading side, a fresh String[] of length 3 starts as all nulls. That keeps the existing comment true: absent strings reach ou as null, and a missing version stays 0. The overread check and its message are outside the changed lines and stay as they are.

Unknown numbers must still be skipped. Anything that is not 1 and is not in the range FIRST_STRING_FIELD to FIRST_STRING_FIELD + STRING_FIELD_COUNT, exclusive, goes to zzb.zzb as before. That covers 5 and higher, and also 0 or anything odd that zzcW might produce. The comment about field 5 stays accurate. The lower bound of the range matters here. Without it, number 1 could never reach that branch anyway, but a 0 would index slot -2 and throw. With the check it is skipped, the same as the old default case. Duplicate numbers still resolve last-one-wins, because the slot is simply overwritten, just as the local variable was.

Here is a worked example. Take a parcel holding field 1 = 7, field 3 = "x" and field 5 = "y". The old reader sets versionCode to 7 and field3 to "x", skips field 5, and returns new ou(7, null, "x", null). The new reader sets versionCode to 7, stores "x" in strings[1], skips 5, and fromStrings returns new ou(7, null, "x", null), which is identical. Now write an ou whose getters return "a", null and "c". The old writer emits 2 = "a", 3 = null, 4 = "c", and zza with false probably omits the null entry. The loop makes exactly the same three calls in the same order, so the bytes are the same.

The names that callers may use stay put: the static a(ou, Parcel, int), a(Parcel), a(int), createFromParcel and newArray keep their signatures. The new members are private. The local array is named strings while the helper is stringsOf, so the two never read confusingly. The header comment changes because its claim moves: the order is now stated once, in the slot helpers, rather than needing to agree across three spots.

A test should write an ou with three distinct strings, read it back, and check that a(), b() and c() return the same values. It should also check that a parcel with only some string fields gives nulls for the rest. Finally, it should check that a parcel carrying an extra field 5, or a field 0, still reads cleanly, without a zzb.zza overread exception.

@@ -1,7 +1,8 @@
 /*
  * Parcel writer and creator for ou, which carries a version code and three strings numbered 2 to
- * 4. The writer reads them from a(), b() and c(), and the reader passes them back as ou's second
- * to fourth constructor arguments, so getter order and constructor order must agree.
+ * 4. Both directions go through one slot table: slot i holds field number FIRST_STRING_FIELD + i,
+ * is filled from a(), b() and c() in that order by stringsOf, and is handed back to ou's
+ * constructor in the same order by fromStrings, so the order is stated in one place only.
  */
 package com.google.android.gms.c;
 
@@ -12,12 +13,24 @@
 import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class ov implements Parcelable.Creator {
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 3;
+
+    private static String[] stringsOf(ou value) {
+        return new String[] {value.a(), value.b(), value.c()};
+    }
+
+    private static ou fromStrings(int versionCode, String[] strings) {
+        return new ou(versionCode, strings[0], strings[1], strings[2]);
+    }
+
     static void a(ou value, Parcel parcel, int flags) {
         int start = zzc.zzaV(parcel);
         zzc.zzc(parcel, 1, value.a);
-        zzc.zza(parcel, 2, value.a(), false);
-        zzc.zza(parcel, 3, value.b(), false);
-        zzc.zza(parcel, 4, value.c(), false);
+        String[] strings = stringsOf(value);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            zzc.zza(parcel, FIRST_STRING_FIELD + i, strings[i], false);
+        }
         zzc.zzJ(parcel, start);
     }
 
@@ -25,36 +38,25 @@
         int end = zzb.zzaU(parcel);
         int versionCode = 0;
         // Strings absent from the parcel arrive at ou as null, and a missing version as 0.
-        String field4 = null;
-        String field3 = null;
-        String field2 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = zzb.zzaT(parcel);
-            switch (zzb.zzcW(header)) {
-                case 1:
-                    versionCode = zzb.zzg(parcel, header);
-                    break;
-                case 2:
-                    field2 = zzb.zzq(parcel, header);
-                    break;
-                case 3:
-                    field3 = zzb.zzq(parcel, header);
-                    break;
-                case 4:
-                    field4 = zzb.zzq(parcel, header);
-                    break;
-                default:
-                    // Unrecognised numbers are handed to zzb.zzb instead of being stored, so a
-                    // field numbered 5 is ignored rather than breaking the read.
-                    zzb.zzb(parcel, header);
-                    break;
+            int number = zzb.zzcW(header);
+            if (number == 1) {
+                versionCode = zzb.zzg(parcel, header);
+            } else if (number >= FIRST_STRING_FIELD && number < FIRST_STRING_FIELD + STRING_FIELD_COUNT) {
+                strings[number - FIRST_STRING_FIELD] = zzb.zzq(parcel, header);
+            } else {
+                // Unrecognised numbers are handed to zzb.zzb instead of being stored, so a
+                // field numbered 5 is ignored rather than breaking the read.
+                zzb.zzb(parcel, header);
             }
         }
         // Stopping anywhere but end throws zzb.zza.
         if (parcel.dataPosition() != end) {
             throw new zzb.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        return new ou(versionCode, field2, field3, field4);
+        return fromStrings(versionCode, strings);
     }
 
     public ou[] a(int size) {
